An account result only says whether its order filled, yes or no. An order that executed in part looks the same as one that never traded. Callers should be able to recognise a part fill and learn how much is still outstanding, without repeating that arithmetic themselves.

Today isOrderFilled returns the stored orderFilled flag and nothing more. The executed amount sits beside it behind getExecutedQuantity, but nothing relates the two. With a quantity of 2.0, an executed quantity of 0.5 and the flag false, a caller gets false, exactly as it does when nothing has executed. To tell those cases apart it has to fetch the amounts and compare them itself, and each caller may treat the odd cases differently.

I want the result to answer both questions from the values it already holds. getRemainingQuantity gives the ordered quantity less the executed one, and isPartiallyFilled is true when something has executed and something remains. For the example above they give 1.5 and true; with nothing executed they give 2.0 and false. I could store a second flag next to orderFilled, but someone would have to keep it in step with the amounts. Reading orderStatus is no better, since it is a free string whose wording probably comes from the exchange.

The flag and the amounts can disagree. Rounding may leave an executed quantity slightly below the ordered one on an order that is flagged as filled, so I let the flag win: the remainder is then 0 and the order is not partial. The other way round, an executed quantity above the ordered one, or a quantity that was never set and is 0, would make the subtraction negative, so I floor it at 0. In that last case a part fill goes unrecognised, because there is no ordered amount to compare with.

The subtraction only makes sense if both amounts are in the same unit, which still has to be checked where they are filled in. isOrderFilled and the executed quantity accessors keep their behaviour, so existing callers get what they get now. A test should pin down the untouched, partial and flagged-as-filled cases, plus an executed quantity larger than the ordered one.

@@ -150,6 +150,14 @@
         return orderFilled;
     }
 
+    /**
+     * True when some of the order has executed and some is still outstanding; an order flagged as
+     * filled is never partial.
+     */
+    public boolean isPartiallyFilled() {
+        return executedQuantity > 0 && getRemainingQuantity() > 0;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -215,6 +223,18 @@
     public void setAveragePrice(double averagePrice) { this.averagePrice = averagePrice; }
     public double getExecutedQuantity() { return executedQuantity; }
     public void setExecutedQuantity(double executedQuantity) { this.executedQuantity = executedQuantity; }
+
+    /**
+     * The part of quantity that has not executed yet, never below 0. orderFilled wins over the
+     * amounts, so a filled order has nothing remaining even if rounding left a difference.
+     */
+    public double getRemainingQuantity() {
+        if (orderFilled) {
+            return 0;
+        }
+        return Math.max(0, quantity - executedQuantity);
+    }
+
     public double getFee() { return fee; }
     public void setFee(double fee) { this.fee = fee; }
     public String getFeeCurrency() { return feeCurrency; }
